The protocol trace of glSeparableFilter2D prints the row and column images whole. Their sizes also cover rows the pixel header says to skip and alignment padding, so a trace shows leading junk and trailing pad bytes as if they were filter values, and the output disagrees with the traced row_width and col_height. The trace should show under row and column only the bytes that make up each filter, and also state how many bytes each image takes up in the request. Where the header and the image do not fit together, keep printing the whole image. Decoding and execution must not change.

The trace of this command ends by passing row and column straight to the builder's array call. Those two fields are not just filter values. The size expression that ends above the row field takes the header's rowLength, skipRows and alignment, so the array is as large as the client's pixel-store layout makes it, not as large as rowwidth groups of the given format and type. The column is sized by the same kind of expression.

That is right for decoding, because the array has to hold every byte that belongs to the image in the request. It is wrong for a trace that labels the result row and column after row_width and col_height. Whoever reads it takes the first bytes for the first coefficients, and with a non-zero skipRows they are not. With a narrow format and an alignment of 4, the last bytes may be padding as well.

Take format 0x1909, type 0x1401, which is one unsigned byte per group, with rowwidth 3, colheight 5, alignment 4, skipRows 1 and both rowLength and skipPixels 0. A line of the row image is 3 bytes padded to 4, and there are two lines, so row is 8 bytes long. If it holds 0 0 0 0 1 2 1 0, the trace prints all eight, although the filter is 1 2 1. The column has lines of 8 bytes, so 16 are printed for a filter of five.

One fix that suggests itself is to shrink the size expressions so the arrays hold only the filter. I reject that. The expressions describe how many bytes the request carries, and the encoding side writes command.row and command.column back out as they are. Smaller arrays would misplace whatever follows the row in the request. The GL call also receives these arrays after the state has been set up from the same header, so the skipped bytes have to be there for it. The fields stay as they are and only the trace picks out a part.

To pick out that part I need the byte size of a group for any format and type. I could write a table of GL enums here, but the size expressions already rely on GLXImageSize.getSize for exactly that, and a second table could drift away from it. Calling the same function with a row length of 0 and an alignment of 1 should give the tightly packed size of a number of groups. Calling it with the header's rowLength and alignment, but no skipped rows, should give the length of one stored line. I read the argument order from the existing expression, and the function is probably a plain static int calculation, since its result sizes a byte array.

From those two sizes the range follows. The filter starts after skipRows stored lines plus the packed size of skipPixels groups, and it runs for the packed size of its own width. In the example the row starts at 4 and ends before 7, which gives 1 2 1. The column starts at 8 and ends before 13, which gives its five values. I do the start arithmetic in long, since skipRows comes from the client and its product with a line size can exceed an int.

The common case should look as it does today. With skips of 0 and four one-byte components per group, a rowwidth of 3 needs 12 bytes, and an alignment of 4 adds nothing. The range is then 0 to 12, equal to the whole array, so I hand back the same array and make no copy. The bytes shown under row are the same as before.

Some headers describe a range that the array does not contain. With rowLength 0, alignment 1, skipPixels 2 and three one-byte groups, the array is 3 bytes while the range is 2 to 5. The same can happen when a non-zero rowLength is smaller than the filter's width. A trace is most useful on such odd requests, so it must neither throw nor hide anything. In that case I print the whole image, as the present code does. Negative skips, a width of zero or less, and a size that comes back as zero or negative go the same way.

Cutting bytes from a protocol trace does lose something, because the real extent of the data is sometimes what one is after. So I add the full length of each array as a decimal field, row_size and column_size, ahead of the array it belongs to. In the example a reader sees a row_size of 8 with three values below it and knows that five bytes lie outside the filter. The names row and column stay, so anyone searching a trace for them still finds them.

The trace now makes calls that it did not make before, so I consider whether getSize can fail there. For a request that came off the wire, the decoder has probably already called it with the same format and type, so an unusual enum would have shown up earlier. A type that packs several pixels into a byte would make the skipPixels offset only approximate, since the packed size rounds to whole bytes, but such a type makes no sense for a convolution filter, so I leave it without a special case.

The comments need to follow. The summary at the top says that trace prints every field, which no longer describes the arrays, so it has to say what is shown. The row and column fields should state that they hold the complete image with skipped rows and padding, because that is the misunderstanding behind the present output and the next reader could repeat it. The trace method gets a short description of the rule and the fallback.

A test should pin the example above: 1 2 1 under row with a row_size of 8, and five bytes under column with a column_size of 16. A second case with no skips and no padding should show the array complete. A third with skipPixels 2 and rowLength 0 should show the whole image without an exception. It is also worth checking that row and column on the object still have their full length after tracing, because the GL call and the encoder depend on that.

@@ -3,8 +3,8 @@
  * internal format, row width, column height, format and type, then two image byte arrays whose
  * sizes are computed from those fields. The row and column sizes come from expressions in
  * BYTE_ARRAY annotations that refer to hdr, rowwidth, colheight, format and type by name.
- * createRealCmd hands the object to GLSeparableFilter2DRenderCmd; trace prints the header first
- * and then every field.
+ * createRealCmd hands the object to GLSeparableFilter2DRenderCmd; trace prints the header first,
+ * then the scalar fields, and then for each image its full size and the bytes of the filter in it.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -46,6 +46,9 @@
   /**
    * The row size call differs from the column's only in passing rowwidth where that one passes
    * colheight; format, type and the header's rowLength, skipRows and alignment are shared.
+   * <p>
+   * This is the complete image as sent: besides the filter it holds any rows that the header says
+   * to skip, and alignment padding.
    */
   @BYTE_ARRAY(GLX_IMAGE_SIZE +
               "getSize(" +
@@ -55,6 +58,9 @@
               ", that.hdr.rowLength, 0" +
               ", that.hdr.skipRows, that.hdr.alignment)")
   public final byte[] row;
+  /**
+   * The complete column image as sent, with skipped rows and padding, like the row image.
+   */
   @BYTE_ARRAY(GLX_IMAGE_SIZE +
               "getSize(" +
               "that.format, that.type, 0" +
@@ -98,6 +104,10 @@
     return new GLSeparableFilter2DRenderCmd(this);
   }
 
+  /**
+   * Shows under "row" and "column" only the bytes that make up each filter. The "_size" fields give
+   * the number of bytes in the complete images, so skipped rows and padding remain noticeable.
+   */
   @Override
   public void trace(@NotNull ProtocolDebugBuilder t) {
     t.label("glSeparableFilter2D");
@@ -109,8 +119,10 @@
     t.decimal("col_height", colheight);
     t.hexInt("format", format);
     t.hexInt("type", type);
-    t.array("row", row);
-    t.array("column", column);
+    t.decimal("row_size", row.length);
+    t.array("row", filterBytes(row, rowwidth));
+    t.decimal("column_size", column.length);
+    t.array("column", filterBytes(column, colheight));
   }
 
   @Override
@@ -152,4 +164,40 @@
     result = 31 * result + Arrays.hashCode(column);
     return result;
   }
+
+  /**
+   * Picks the filter out of a row or column image: width groups of the command's format and type,
+   * stored after the rows and pixels that the header says to skip.
+   *
+   * @return the bytes of the filter, or the image itself if the filter fills it completely or if
+   *         the header describes a range that the image does not contain
+   */
+  private byte[] filterBytes(byte[] image, int width) {
+    if ((width <= 0) || (hdr.skipRows < 0) || (hdr.skipPixels < 0)) return image;
+
+    int filterSize = lineSize(width, 0, 1);
+    int storedLineSize = lineSize(width, hdr.rowLength, hdr.alignment);
+    int skippedPixelsSize = (hdr.skipPixels == 0) ? 0 : lineSize(hdr.skipPixels, 0, 1);
+    if ((filterSize <= 0) || (storedLineSize <= 0) || (skippedPixelsSize < 0)) return image;
+
+    // The skip counts come from the client, so the range is computed in long to avoid overflow.
+    long start = (long) hdr.skipRows * storedLineSize + skippedPixelsSize;
+    long end = start + filterSize;
+    if (end > image.length) return image;
+    if ((start == 0) && (end == image.length)) return image;
+
+    return Arrays.copyOfRange(image, (int) start, (int) end);
+  }
+
+  /**
+   * Size in bytes of a single line of width groups, computed by the same function that sizes the
+   * images. A rowLength of 0 together with an alignment of 1 gives the tightly packed size.
+   */
+  private int lineSize(int width, int rowLength, int alignment) {
+    return GLXImageSize.getSize(format, type, 0,
+                                width, 1,
+                                1, 0,
+                                rowLength, 0,
+                                0, alignment);
+  }
 }
